When a wallpaper's picture fails to download or decode, the detail screen stays without it and says nothing, and the only way to try again is to leave and come back. Tell the user it failed, and let them retry there when there is an address to load.

WallpaperDetail fetches the picture once per imageUrl. If the request throws, the catch only logs. If the reply is not an image, decodeByteArray returns null and not even a log line is written. Either way bitmap stays null on a fresh screen, which looks exactly like a download still in progress. Because the effect is keyed on imageUrl alone, nothing on the screen can start it again.

I want a failure state next to the bitmap and a second effect key that a button can change. The failure has to be its own state, since a null bitmap already means "not yet". The broad catch also receives the cancellation when a key changes, so a plain flag could be set by an abandoned download after the next one has begun. Remembering the flag under the same keys as the effect avoids this: each attempt gets a fresh false flag, and a late write from an old attempt lands on state nobody reads any more. It also clears the message as soon as a retry starts, without an explicit reset.

A null imageUrl still fails at the !! and is logged. There the message makes sense but a retry does not, because it could only fail the same way, so the retry button depends on the address being present. The comments saying that the bitmap stays null for good and that a null address is only logged have to change too.

Take an address whose reply is an HTML error page: today the bitmap is null and only the title, author and "Set as Wallpaper" appear. With the change, "Couldn't load the picture." and "Try again" appear as well, and a tap runs the download again. With imageUrl null, only the message is added. A test should pin down both cases, plus a failure followed by a successful retry, after which the picture shows and the message is gone.

@@ -196,24 +196,34 @@
 @Composable
 fun WallpaperDetail(wallpaper: Wallpaper) {
     val context = LocalContext.current
-    // Stays null until the download succeeds, and for good if it fails; both the image and the
-    // button's action depend on it.
+    // Stays null until a download succeeds; both the image and the button's action depend on it.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // Keyed on imageUrl, so another wallpaper reloads. A null imageUrl fails the !! inside the try
-    // and is only logged.
-    LaunchedEffect(wallpaper.imageUrl) {
+    var attempt by remember { mutableStateOf(0) }
+    // Remembered under the effect's keys, so each attempt starts with its own false flag and a
+    // cancelled one cannot mark its successor as failed.
+    var failed by remember(wallpaper.imageUrl, attempt) { mutableStateOf(false) }
+    // Keyed on imageUrl, so another wallpaper reloads, and on attempt, so "Try again" does too. A
+    // null imageUrl fails the !! inside the try and counts as a failed download.
+    LaunchedEffect(wallpaper.imageUrl, attempt) {
         try {
             // The whole response is read into memory and decoded at full size. decodeByteArray
             // returns null for bytes that are not an image, which leaves the state null.
             val bytes = GlobalContext.get().get<HttpClient>().get(wallpaper.imageUrl!!).readRawBytes()
             bitmap.value = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            failed = bitmap.value == null
         } catch (e: Exception) {
             android.util.Log.w("WallpaperDetail", e)
+            failed = true
         }
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Nothing is drawn until a bitmap exists, so the title and the button show first.
+        // No picture is drawn until a bitmap exists, so the title and the button show first.
         bitmap.value?.let { Image(it.asImageBitmap(), wallpaper.title, Modifier.fillMaxWidth()) }
+        if (failed) {
+            Text("Couldn't load the picture.", Modifier.padding(8.dp))
+            // Without an address another attempt could only fail again, so none is offered.
+            if (wallpaper.imageUrl != null) TextButton(onClick = { attempt++ }) { Text("Try again") }
+        }
         Text(wallpaper.title.orEmpty(), Modifier.padding(8.dp))
         Text("by " + wallpaper.authorName, Modifier.padding(8.dp))
         // The click reads the state at tap time, so tapping before the download ends does nothing.
